Adding an already-online device can bind the wrong thing. If save is tapped again before the password check answers, the first answer is applied to whatever was typed last, so an unchecked id can be bound. A check result that arrives when nothing was submitted also sends a bind request, and repeated passing results send several. One save should bind at most once, with the id, password and name as they stood at the tap. Tapping save meanwhile should only bring the progress dialog back. A check unanswered for a minute should end with the usual hint, so the user can retry.

The screen works in two stages. A tap on save copies the id and password into kjbId and kjbPw and calls checkPassword on P2PHandler. The answer comes back later as an Integer on the EVENT_RET_SET_REMOTE_DEFENCE tag. CheckPassword compares it with 9997 and, on a match, calls request_band_camera with whatever the two fields hold at that moment.

The weakness is that nothing ties an answer to the tap that asked for it. The field comment says as much: a second tap before the event arrives overwrites the value. The event carries only an Integer, so CheckPassword has no way to notice that the id it is about to bind is not the id that was checked.

Suppose the user enters id 1001 with password aaa and taps save, then changes the fields to 2002 and bbb and taps again. Today both taps start a check, and kjbId is 2002 by the time the first answer arrives. If that answer is 9997, earned by 1001, the bind goes out for 2002 with bbb. If the second answer is then a failing code, the user sees the hint to check the network, id and password, although a bind for 2002 has already been sent.

The second case needs no double tap. CheckPassword runs for every Integer on its tag while the activity is registered, whether or not save was ever pressed. With a 9997 arriving on a freshly opened screen, kjbId and kjbPw are still null, and the present lines call request_band_camera with "2", null and null. The tag's name suggests that other device operations may post on it too, though that still has to be checked. In the same way, two 9997 events after one tap produce two bind requests.

What is missing is a notion of where the current attempt stands. I give the activity a small step value: idle, checking or binding. Save starts an attempt only from idle, CheckPassword acts only while checking, and a passing code moves the step to binding before the request is posted. The double tap, the stray result and the repeated result are then all settled by the same value.

With the first example under the new lines, the second tap finds the step at checking, leaves kjbId at 1001 and kjbPw at aaa, and just shows the dialog again. The 9997 that follows binds 1001 with aaa. With the second example, the step is idle when the event comes in, so CheckPassword returns at once: no request and no toast. A second 9997 finds the step at binding and is dropped too.

I considered letting the newest tap win and counting outstanding checks, so that only the last answer is used. That depends on every check producing exactly one answer, in order, and nothing here promises that. One lost or extra Integer would shift every later answer by one. Refusing a second attempt while one is open is easier to reason about and also covers the bind stage, where a count of checks would not help.

Simply disabling the save view is another candidate. It would stop the double tap, but CheckPassword would still accept results nobody asked for, so a state check would be needed there anyway. It would also leave a user who has dismissed the dialog with a dead button and no explanation. I do not know from here whether the dialog can be dismissed by hand, so bringing it back on a tap is the safer response: it shows that the attempt is still running.

Refusing taps creates a new obligation. If a check never answers, the step would stay at checking and save would be useless until the screen is reopened, whereas today another tap at least starts a new check. So I put a limit of sixty seconds on the check, posted as a delayed callback on the save view. When it fires, the attempt ends with the same hint a failing code gives, and the step returns to idle. The library probably reports its own network failures well before that, so the limit should rarely be what the user meets.

The limit has a cost I accept. An answer later than a minute is ignored if no new attempt has started, and if one has, it is taken as that attempt's answer, because an Integer cannot be matched to an id. The same holds for an unrelated result posted on the tag during a check. Closing that gap would need the event itself to carry the device id, which is a matter for whoever posts it. The change narrows the window to an open check.

The name belongs to the attempt as well. At present request_band_camera reads the name field when the check succeeds, so text altered after the tap would go out with the earlier id. I take the name at the tap together with the other two values and pass it in. The fallback stays where it is: an empty name still becomes 我的看家宝, and since the value is trimmed at the tap, a name of only blanks does too.

Every way an attempt ends has to return the step to idle, otherwise save stays blocked. handleFailure, handleResult and the failing branch of CheckPassword each cancel the dialog with the same three lines, so one helper now does that, resets the step and removes the pending callback. The toast texts stay as they are, and a successful bind still finishes the activity. Passing the check also removes the callback, since the limit concerns the check alone and must not interrupt a bind. onDestroy removes it too, so that leaving the screen midway does not raise a hint afterwards.

Order matters in two spots. The step becomes checking, and the callback is posted, before checkPassword is called, and it becomes binding before request_band_camera runs. Should either call answer at once, the handler already finds the right step. I add no locking: CheckPassword already cancels the dialog and shows a toast, so it is probably delivered on the main thread, where the click handler and the delayed callback run as well.

CheckPassword keeps its name, its public signature and its tag, and the bind request carries the same fields. The device screen opens this activity with a plain intent and a Robolectric test builds it and runs its setup; neither is affected, because a fresh activity starts out idle. A test should pin down that a 9997 before any tap posts no bind, that a second tap with changed fields leaves the first values in place, that two 9997 events give one bind, that a failing code or a failed bind lets save start again, and that a check silent for a minute does so too.

@@ -1,9 +1,11 @@
 /*
- * Binds an already-online device to the account in two stages. Tapping save stores the id and
- * password, shows the dialog and asks P2PHandler to check them. The check result comes back as an
- * RxBus event that CheckPassword handles. Only a passing code posts a BandCamera request, whose
- * answer handleResult or handleFailure picks out by RequestCode.BANDCAMERA. The activity stays
- * registered on RxBus from initView until onDestroy.
+ * Binds an already-online device to the account in two stages. Tapping save stores the id,
+ * password and name, shows the dialog and asks P2PHandler to check the id and password. The check
+ * result comes back as an RxBus event that CheckPassword handles. Only a passing code posts a
+ * BandCamera request, whose answer handleResult or handleFailure picks out by
+ * RequestCode.BANDCAMERA. One attempt runs at a time: addStep tells which answer is awaited, and
+ * check results that nobody is waiting for are ignored. The activity stays registered on RxBus
+ * from initView until onDestroy.
  */
 package com.prirolix.sousoustore.kjb_second.activity;
 
@@ -33,14 +35,39 @@
     private EditText kjb_second_add_havenet_name;
     private EditText kjb_second_add_havenet_pw;
     /**
-     * Set on each save tap and read again by CheckPassword when the event arrives; a second tap
-     * before then overwrites it.
+     * Set on a save tap and read again by CheckPassword when the event arrives; it does not change
+     * while an attempt is running.
      */
     private String kjbId;//kjb id
     /**
      * Kept for the same reason as kjbId, because the check event carries only an Integer.
      */
     private String kjbPw;//kjb 密码 看家宝的访问密码
+    /**
+     * The name as typed when save was tapped; may be empty.
+     */
+    private String kjbName;//kjb 名称
+
+    /** No attempt is running; save may start one. */
+    private static final int STEP_IDLE = 0;
+    /** Waiting for the password check event. */
+    private static final int STEP_CHECKING = 1;
+    /** The check passed; waiting for the answer to the bind request. */
+    private static final int STEP_BINDING = 2;
+    /** How long a password check may stay unanswered before the attempt is given up. */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+
+    private int addStep = STEP_IDLE;
+    /**
+     * Ends a check that never gets an answer, otherwise save would stay blocked.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCheck();
+        }
+    };
+
     @Override
     protected void initView() {
         // Without this registration CheckPassword never receives the check result.
@@ -74,9 +101,7 @@
     public void handleFailure(String result, RequestCode requestCode) {
         // Only the bind request is handled here; other request codes are ignored.
         if (RequestCode.BANDCAMERA.equals(requestCode)){
-            if (mDialog!=null){
-                mDialog.cancel();
-            }
+            endAttempt();
             cToast.toastShow(context,"添加设备失败 请重新添加");
         }
     }
@@ -84,9 +109,7 @@
     @Override
     public void handleResult(String result, RequestCode requestCode) {
         if (RequestCode.BANDCAMERA.equals(requestCode)){
-            if (mDialog!=null){
-                mDialog.cancel();
-            }
+            endAttempt();
             cToast.toastShow(context,"添加设备成功");
             finish();
         }
@@ -99,8 +122,16 @@
                 finish();
                 break;
             case R.id.kjb_title_save:
+                if (addStep != STEP_IDLE){
+                    // The running attempt keeps its values; only bring its dialog back.
+                    if (mDialog!=null){
+                        mDialog.show();
+                    }
+                    break;
+                }
                 kjbId = kjb_second_add_havenet_id.getText().toString().trim();
                 kjbPw = kjb_second_add_havenet_pw.getText().toString().trim();
+                kjbName = kjb_second_add_havenet_name.getText().toString().trim();
                 // Id is checked before password, so with both empty only the id prompt shows.
                 if (TextUtils.isEmpty(kjbId)){
                     cToast.toastShow(context,"请填写设备id");
@@ -118,6 +149,9 @@
                     /**
                      * 响应  EVENT_RET_SET_REMOTE_DEFENCE 9997代表成功
                      */
+                    // Set before the call, so that even an immediate answer is accepted.
+                    addStep = STEP_CHECKING;
+                    kjb_title_save.postDelayed(checkTimeout,CHECK_TIMEOUT_MS);
                     P2PHandler.getInstance().checkPassword(kjbId,kjbPw);
                 }
                 break;
@@ -127,30 +161,53 @@
     }
 
     /**
-     * Runs for each Integer posted on this tag while the activity is registered.
+     * Runs for each Integer posted on this tag while the activity is registered, but acts only on
+     * the first one after a save tap has started a check.
      */
     @Subscribe(tags = {@Tag("EVENT_RET_SET_REMOTE_DEFENCE")})
     public void CheckPassword(Integer getInt){
+        if (addStep != STEP_CHECKING){
+            // Nobody is waiting for a check: nothing was submitted, or the bind is already sent.
+            return;
+        }
         // Only 9997 goes on to the bind; any other code closes the dialog and shows a hint,
         // leaving the fields as typed.
         if (getInt == 9997){
-            request_band_camera("2",kjbId,kjbPw);
+            // The time limit covers the check only, not the bind request.
+            kjb_title_save.removeCallbacks(checkTimeout);
+            addStep = STEP_BINDING;
+            request_band_camera("2",kjbId,kjbPw,kjbName);
         }else {
-            if (mDialog!=null){
-                mDialog.cancel();
-            }
-            cToast.toastShow(context,"检查网络和设备ID以及密码是否正常");
-        }
-
-    }
-
-    /**
-     * The name is read from its field here, when the check succeeds, not when save was tapped.
-     */
-    private void request_band_camera(String camera_type,String device_id, String devicePwd){
+            failCheck();
+        }
+
+    }
+
+    /**
+     * The check was refused or never answered; the user may correct the fields and save again.
+     */
+    private void failCheck(){
+        endAttempt();
+        cToast.toastShow(context,"检查网络和设备ID以及密码是否正常");
+    }
+
+    /**
+     * Every end of an attempt goes through here, so that save can start a new one.
+     */
+    private void endAttempt(){
+        addStep = STEP_IDLE;
+        kjb_title_save.removeCallbacks(checkTimeout);
+        if (mDialog!=null){
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * All values are those taken when save was tapped, not what the fields hold by now.
+     */
+    private void request_band_camera(String camera_type,String device_id, String devicePwd,String cameraName){
         BandCamera bandCamera=new BandCamera("https://store.example/Frontserver/Camera/bound_camera",this,RequestCode.BANDCAMERA,this);
         bandCamera.setCamera_type(camera_type);
-        String cameraName = kjb_second_add_havenet_name.getText().toString().trim();
         // An empty or all-blank name falls back to a default name, so the name field is optional.
         bandCamera.setCameraname(TextUtils.isEmpty(cameraName) ? "我的看家宝" : cameraName);
         bandCamera.setDevice_id(device_id);
@@ -163,6 +220,8 @@
         super.onDestroy();
         // Stops RxBus from delivering check results to this destroyed activity.
         RxBus.get().unregister(this);
+        // A check left open must not show its hint after the screen is gone.
+        kjb_title_save.removeCallbacks(checkTimeout);
     }
 
     @Override
